The test for withdrawing above the balance only proves that the insufficient-funds error appears at some point. It should also prove that the error is absent before an amount is typed, and that it goes away once the user corrects the amount to one the balance covers, still without moving money.

The test types 500 against a balance of 50 and waits until `jobs.shows(insufficient)` holds. Nothing checks the screen for the error before the typing, so an amount step that opened with the error already on it would pass just as well. Nothing looks at it after the error either. A user who overshoots will normally correct the number, and an error that stays up after that correction would go unnoticed.

I extend the existing scenario rather than add a second test method, because the amount step is already open here and a separate method would have to go through the whole setup again. The resolved `insufficient` text has to be available before the typing, so that `assertFalse` can check that it is absent. For the correction I use `performTextReplacement`, because `performTextInput` inserts into the existing text: 20 typed into a field holding 500 would leave a longer number, probably still above 50. I choose 20 rather than exactly 50, because a fee or a similar rule could make the full balance a special case, and that is a different question from this one.

With 500 in the field, the present lines wait for the error and go straight to the balance and operations checks. With the new lines, the empty field must show no error, 500 must bring it up, and 20 must take it away within the same wait of 60 that the error's appearance gets. The error text would also vanish if the step closed, so I then assert that an editable field still exists. That the step re-validates when the text changes is my inference from the error appearing without any button being tapped; it still has to be confirmed by running the test.

The two closing assertions stay as they are and now run after the correction. They therefore cover both amounts: the balance must still equal `BigDecimal("50")` and the list of operations must still be empty. That is right for 20 as well, because the test only types the amount and never confirms the withdrawal.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.actions2.ActionType
 import app.localization.StringResolver
 import com.torrerix.android.features.prepaidcard.presentation.ui.BackendJobTest
@@ -13,6 +14,7 @@
 import com.torrerix.android.features.prepaidcard.presentation.ui.homeAction
 import localization.LocalizableString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,17 @@
         jobs.clickPastCoachMarks({ compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }) {
             compose.onAllNodesWithText(method).onFirst().performClick()
         }
+        val insufficient = StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.namespace, "INSUFFICIENT_AMOUNT_TITLE"))
+        // The error has to come from the amount typed below, not from opening the step.
+        assertFalse("The error shows before an amount is typed", jobs.shows(insufficient))
         // 500 against a balance of 50.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("500")
-        val insufficient = StringResolver.resolve(LocalizableString(LocalizableString.amountMessages.namespace, "INSUFFICIENT_AMOUNT_TITLE"))
         jobs.waitUntil(60) { jobs.shows(insufficient) }
+        // 20 is within the balance, so correcting the amount takes the error away.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("20")
+        jobs.waitUntil(60) { !jobs.shows(insufficient) }
+        // The error would also vanish with a closed step, so the amount field must still be there.
+        compose.onAllNodes(hasSetTextAction()).onFirst().assertExists()
         // BigDecimal equals also compares scale, so the balance must come back as 50 with scale 0.
         assertEquals(BigDecimal("50"), backend.state.balance(user, "USD"))
         assertEquals(emptyList<Any>(), backend.state.operationsOf(user))
